The overlay's fades share one pair of animation objects across all overlay instances. One overlay can therefore take over another's fade, and the last closing overlay stays in memory. A repeated close request restarts the fade and delays closing, a close during opening jumps to full opacity, and taps still act on an overlay that is fading away.

Please give each overlay its own fades. Repeated open or close requests should not restart a running fade, reversing should continue from the current opacity, touches during closing should be ignored, and a closed overlay should stay invisible until it is gone.

The present code keeps fadeInAnimation and fadeOutAnimation in the companion object, so there is exactly one of each for the whole process. Both redraw and showEmptyState reset the shared object, set its duration to 250 ms and start it on coordinatorLayout. The factory that builds this screen creates a new QuickAccessOverlayFragment on each provide call, so more than one instance can exist during the life of the process, and they all drive the same two objects.

The sharing matters most for the listener. Each call to redraw installs a new anonymous AnimationListener on the shared fadeOutAnimation, and its onAnimationEnd calls presenter.onBackPressed. If a second overlay starts closing while a first one is still fading, the second listener replaces the first, and the reset restarts the object that the first layout is drawing with. The first presenter may then never hear that its fade has finished. Even with only one overlay, the static object keeps the last listener, which holds the fragment and so its presenter and views, long after the dialog has closed.

The second weakness is that nothing records that a close is already running. Suppose redraw runs at 0 ms and again at 200 ms. The second call resets the animation and starts it from the beginning, so presenter.onBackPressed arrives at about 450 ms instead of 250 ms. With the new code the second call finds the state already CLOSING and returns, so the close still ends at about 250 ms after the first request.

The third weakness is the fixed starting value. AlphaAnimation(1.0f, 0.0f) always begins at full opacity. If showEmptyState runs at 0 ms and redraw at 125 ms, the layout is at about 0.5, because the default interpolator is symmetric and passes the middle value at half time. Today it jumps from 0.5 to 1.0 and then fades out. With the new code it goes from 0.5 straight down to 0.0 over the next 250 ms.

There is also a problem at the end of the close. An AlphaAnimation only changes how the view is drawn while it runs, and nothing here sets fillAfter. Once the fade is over, the layout is drawn at full opacity again until the dialog is really removed. If the presenter needs another frame to take the dialog down, the overlay can flash back. Animating the view's own alpha property avoids this, because the value stays at 0.0 when the animation finishes.

The smallest fix would be to move the two Animation objects from the companion object into instance fields. That solves the sharing and the retained listener, but it leaves the jump, the possible flash and the restart, because an AlphaAnimation does not know the view's current opacity. ViewPropertyAnimator reads the current alpha when a new target value is given, uses the same default interpolator, and runs its end action once. I therefore prefer target.animate(), wrapped in a small OverlayFade class that owns the state for one layout.

OverlayFade needs three states. IDLE means that no fade is running, so fadeIn sets alpha to 0.0 first and the normal opening looks as it does now. OPENING makes a second fadeIn return at once. CLOSING makes a second fadeOut return at once, and it deliberately remains set after the fade has ended, since the overlay is then only waiting to be removed.

A showEmptyState call during a close needs a clear rule. As I understand the framework, startAnimation today replaces the running animation, so the end of the old one is probably never reported and the close is dropped. I keep that meaning: fadeIn cancels the fade-out, a cancelled ViewPropertyAnimator does not run its end action, and so presenter.onBackPressed is not called. The visible difference is that the layout returns from the opacity it has reached, instead of starting again from 0.0.

Touches have to stop as well. A view with a low alpha still receives taps, so a second tap during the 250 ms close can trigger the presenter again. I could check the state in each click handler, but the button and the list are bound to presenter objects directly, so that would mean wrapping each of them. One override of dispatchTouchEvent in the dialog covers all of them. While isClosing is true it returns true without passing the event on. The cost is that a drag already in progress is cut off without a cancel event, which seems acceptable for a dialog that is about to disappear. Clicks sent by accessibility services do not go through this method, but the CLOSING check still prevents a second fade.

The dialog may also go away in the middle of a fade, for example through the back button, which already reaches presenter.dismiss through the cancel listener. A property animator does not stop on its own when its view leaves the window, so without extra care presenter.onBackPressed could follow that dismissal. OverlayFade therefore listens for attach state changes on its target. On detach it cancels the animation, restores alpha to 1.0 and returns to IDLE. This also covers every other way of closing the window, and it means that a layout which is attached again does not come back invisible.

The opposite order matters too, because the presenter may well ask for the fade-in before the window is attached. I do not call start() on the animator. ViewPropertyAnimator then posts its own start to the view, and a view that is not attached yet holds that work back until it is. The fade should therefore not use up its 250 ms before the user can see anything.

The order of creation is simple. overlayFade is a lateinit property like the other views, and it is set in onDialogCreated as soon as coordinatorLayout is known. The dialog reads it only when a touch arrives, which should always be after that point, since the window has to be on screen first. The comment on the lateinit group and the header comment both describe the old arrangement, so they have to change with the code.

Two consequences deserve a check. If presenter.onBackPressed ever decides not to close the overlay, the layout now stays transparent and ignores touches until showEmptyState is called, whereas today it would reappear. Its use at the end of the close fade suggests that it does close, but that has to be confirmed in the presenter. Property animations also follow the system's animator duration scale, so on a device with animators turned off the overlay opens and closes at once, and the end action still runs.

Tests should pin down the behaviour at the level of the view. Two redraw calls 200 ms apart must lead to exactly one presenter.onBackPressed, 250 ms after the first call. A redraw halfway through opening must never raise alpha above its current value. Detaching during a close must lead to no onBackPressed call and leave alpha at 1.0, and showEmptyState during a close must end at alpha 1.0 with touches accepted again. A last case should run two overlays side by side and check that each presenter hears only about its own fade.

@@ -2,17 +2,17 @@
  * Shows quick access as a dialog screen with a list stacked from the bottom, a floating button and
  * a tappable background. createDialog sets the layout, and onDialogCreated then looks up the views
  * and builds the list delegate and button wrapper. getPresenter binds these to the presenter's
- * parts and attaches this view, returning all of them as one Detachable. The two fade animations
- * live in the companion object, so every instance shares them and they are reconfigured before
- * each start.
+ * parts and attaches this view, returning all of them as one Detachable. Every instance has its own
+ * OverlayFade, which animates the alpha of the layout and knows whether the overlay is closing.
+ * OverlayDialog ignores touches during that time.
  */
 package sk.garvevex.mobile.quickaccess.ui.overlay
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,23 +41,21 @@
     OverlayView {
 
     /**
-     * These four are set in onDialogCreated, and reading any of them earlier throws
+     * These five are set in onDialogCreated, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var quickAccessFAB: FloatingButtonViewImpl
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var overlayBackground: View
     private lateinit var quickAccessListViewDelegate: OverlayListDelegate
+    private lateinit var overlayFade: OverlayFade
 
     private val layoutResId: Int = R.layout.quick_access__fragment
 
     companion object {
-        /**
-         * Held statically, so one animation object serves all instances, and reset() clears its
-         * previous run before reuse.
-         */
-        private val fadeInAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-        private val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
+        private const val FADE_DURATION_MS = 250L
+        private const val TRANSPARENT = 0.0f
+        private const val OPAQUE = 1.0f
     }
 
     /**
@@ -77,7 +75,7 @@
     }
 
     override fun createDialog(): Dialog {
-        return Dialog(activity, activity.getThemeResourceId(R.attr.dialogScreenStyle)).apply {
+        return OverlayDialog(activity, activity.getThemeResourceId(R.attr.dialogScreenStyle)).apply {
             setContentView(layoutResId)
             // Cancelling the dialog, for example with back, reaches presenter.dismiss through
             // onDialogCancel.
@@ -88,6 +86,7 @@
     override fun onDialogCreated(view: Dialog) {
         coordinatorLayout = view.findViewById(R.id.coordinator_layout)
         setContentView(coordinatorLayout)
+        overlayFade = OverlayFade(coordinatorLayout)
 
         val swipeToRefresh = view.findViewById<View>(R.id.swipe_to_refresh)
         // The recycler is only used to make its LinearLayoutManager stack from the end, so a short
@@ -106,33 +105,18 @@
 
     /**
      * Fades the whole layout out over 250 ms and only then calls presenter.onBackPressed, so
-     * closing waits for the animation. The listener is set again on every call because the
-     * animation object is shared.
+     * closing waits for the animation. Further calls while the overlay is closing are ignored.
      */
     override fun redraw() {
-        fadeOutAnimation.reset()
-        fadeOutAnimation.duration = 250L
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                AppUtils.doNothing()
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-                AppUtils.doNothing()
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                presenter.onBackPressed()
-            }
-        })
-        coordinatorLayout.startAnimation(fadeOutAnimation)
-    }
-
-    /**
-     * Fades the layout in from fully transparent over 250 ms.
+        overlayFade.fadeOut { presenter.onBackPressed() }
+    }
+
+    /**
+     * Fades the layout in from fully transparent over 250 ms. If the overlay is closing, the close
+     * is dropped and the layout returns from the opacity it has reached.
      */
     override fun showEmptyState() {
-        fadeInAnimation.reset()
-        fadeInAnimation.duration = 250L // Set duration to 0.25 seconds
-        coordinatorLayout.startAnimation(fadeInAnimation)
+        overlayFade.fadeIn()
     }
 
     /**
@@ -144,6 +128,72 @@
 
     private fun onDialogCancel(di: DialogInterface) {
         presenter.dismiss()
+    }
+
+    /**
+     * Swallows every touch during closing, so the list, the button and the background cannot act
+     * on an overlay that is already fading out.
+     */
+    private inner class OverlayDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            return overlayFade.isClosing || super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Fades the layout of one overlay by animating its alpha property.
+     */
+    private class OverlayFade(private val target: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * CLOSING stays set after the fade-out has ended, until the layout leaves its window or is
+         * faded in again.
+         */
+        private enum class State { IDLE, OPENING, CLOSING }
+
+        private var state = State.IDLE
+
+        val isClosing: Boolean
+            get() = state == State.CLOSING
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun fadeIn() {
+            if (state == State.OPENING) return
+            if (state == State.IDLE) target.alpha = TRANSPARENT
+            state = State.OPENING
+            fadeTo(OPAQUE) { state = State.IDLE }
+        }
+
+        fun fadeOut(onFinished: () -> Unit) {
+            if (isClosing) return
+            state = State.CLOSING
+            fadeTo(TRANSPARENT, onFinished)
+        }
+
+        /**
+         * Continues from the current alpha. A cancelled fade never runs its end action. start() is
+         * not called, so that a view without a window begins the fade only once it is attached.
+         */
+        private fun fadeTo(alpha: Float, onEnd: () -> Unit) {
+            target.animate().cancel()
+            target.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(onEnd)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            AppUtils.doNothing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.animate().cancel()
+            target.alpha = OPAQUE
+            state = State.IDLE
+        }
     }
 
     inner class OverlayListDelegate(view: View) :
